The cancel test only covers the Trends tab. Journals and Advice show the same expert dialog, but only after an area tap, and nothing checks that cancelling there places no call. Nothing checks either that a call still goes through after a cancel. Both should be covered.

Today cancelPlacesNoCall grants CALL_PHONE, taps the Trends icon and checks the expert dialog's title through dialog(). It then presses BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. The positive path is checked on every screen through callFrom and accept. The negative path is checked on one screen only. Journals and Advice reach the icon differently: the feedingExpertLayout area is tapped first, and then the icon inside it. That is exactly the kind of variation where a cancel might behave differently, and it stays untested. The test also stops right after the cancel, so a dialog that left the icon broken would go unnoticed.

The positive side already has a helper, callFrom, which clicks, idles and accepts. I mirror it with a private cancelFrom that clicks the icon, idles, checks dialog(), presses BUTTON_NEGATIVE and asserts that nothing was started. The existing inline assertions move into that helper unchanged, together with their comment. The Trends check keeps exactly the same strength. I prefer this to copying the five inline statements once per tab. It reads like the calling test and keeps every screen checked the same way.

Each cancelFrom goes through dialog(), so assertNotSame against lastDialog now also proves that each tap raised its own dialog. A tap that silently reused the previous one would fail. Permission is granted up front, so no PermissionsActivity start should appear. In the calling test, the area tap followed by the icon leaves only the call intent queued, so an area tap with the permission granted probably starts nothing. The null assertion after it is therefore sound. After the three cancels, one callFrom on Trends pins down that a later accept still yields ACTION_CALL with "tel:1-800-555-0100".

Here is an example on Advice (tab 3). Today nothing is checked there on cancel. With the change, the area tap and the icon tap give a dialog titled advice_feeding_expert_title that differs from the Journals dialog. The negative press then leaves getNextStartedActivity null. For the final Trends tap, the result today is untested, and now it must be a call intent.

@@ -93,6 +93,17 @@
         assertEquals("tel:1-800-555-0100", call.getDataString());
     }
 
+    /** Taps the icon, cancels the expert dialog and checks that nothing was started. */
+    private void cancelFrom(View icon) {
+        icon.performClick();
+        AppTestSupport.idle(100);
+        dialog();
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave no started activity behind: neither a call nor a permission
+        // request.
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+    }
+
     @Test
     public void everyCallIconAsksThenCallsTheExpert() {
         // Snapshot: the first call obtains CALL_PHONE
@@ -145,13 +156,16 @@
     @Test
     public void cancelPlacesNoCall() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The permission is granted first, so this tap shows the dialog directly.
-        onTab(2, R.id.feedingCallIcon).performClick();
-        AppTestSupport.idle(100);
-        dialog();
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must leave no started activity behind: neither a call nor a permission
-        // request.
-        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        // The permission is granted first, so each tap shows the dialog directly.
+        cancelFrom(onTab(2, R.id.feedingCallIcon));
+        // Journals and Advice ready their icon with an area tap, as in the calling test.
+        View area = onTab(1, R.id.feedingExpertLayout);
+        area.performClick();
+        cancelFrom(area.findViewById(R.id.feedingCallIcon));
+        area = onTab(3, R.id.feedingExpertLayout);
+        area.performClick();
+        cancelFrom(area.findViewById(R.id.feedingCallIcon));
+        // A cancelled dialog does not block a later call.
+        callFrom(onTab(2, R.id.feedingCallIcon));
     }
 }
